Callers that scroll from the letterbox must fetch the app bounds, work out the shift for each axis and store both offsets themselves. Offer one call that takes an event position and leaves both stored offsets correct for the current app bounds, including when there are none.

The class holds x and y offsets that callers set and read, and it also has the two pieces needed to work those offsets out: getAppBounds, whose result is shrunk when the status equals 4, and calculateOffsetForScale, which handles a single axis. Nothing here joins them, so a caller has to fetch the bounds, pair x with the width and y with the height, and pass each result to its setter. A caller that pairs an axis with the wrong side, or measures against bounds that ignore the status, ends up storing a wrong offset.

I want one public method, updateOffsets, taking the context and the event's x and y. It asks getAppBounds for the rectangle, so the status is respected without the caller thinking about it, and it reuses calculateOffsetForScale, so the shift rule stays in one place. Another option is to have calculateOffsetForScale store its result, but it does not know which axis it serves, and its existing callers probably expect a plain calculation. Going through setOffsetX and setOffsetY rather than assigning the fields keeps whatever those setters do.

Take bounds 1000 wide and 2000 high, scale 1 and an event at x 1005, y -12. Today the caller gets -6 and 12 from two separate calculations and must store each. With the new method one call leaves -6 as the x offset and 12 as the y offset. An event inside the bounds on both axes stores 0 twice, which also clears offsets left by an earlier event.

Missing or empty bounds need their own answer. A side of 0 would turn a position of 5 into a shift of -6, landing on -1, which means nothing, so both offsets become 0 there. The position counts from 0 at the bounds' own left and top, and the comment should say so. Tests should pin the mixed case above, the clearing of old offsets, null and empty bounds, and status 4 using the shrunken sides.

@@ -2,7 +2,8 @@
  * Holds the state for scrolling from the letterbox: a status, a scale and x/y offsets that callers
  * set and read. getAppBounds returns the configuration's app bounds, shrunk by
  * calculateScaledBounds when the status equals 4. calculateOffsetForScale computes how far an
- * event position lies outside a bound.
+ * event position lies outside a bound. updateOffsets stores that shift for both axes, measured
+ * against the bounds from getAppBounds.
  */
 package android.view;
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Sets both offsets to the shifts that bring an event position back inside the bounds from
+     * getAppBounds. The position is relative to the left and top of those bounds. Null or empty
+     * bounds set both offsets to 0.
+     */
+    public void updateOffsets(Context context, float eventX, float eventY) {
+        final Rect appBounds = getAppBounds(context);
+        if (appBounds == null || appBounds.isEmpty()) {
+            setOffsetX(0.0f);
+            setOffsetY(0.0f);
+            return;
+        }
+        setOffsetX(calculateOffsetForScale(eventX, appBounds.width()));
+        setOffsetY(calculateOffsetForScale(eventY, appBounds.height()));
+    }
+
+    /**
      * Returns the shift that brings eventPos back inside 0 to appBoundSide minus 1. A position of
      * -12 gives 12. With scale 1 and side 1000, a position of 1005 gives -6, landing on 999.
      * Positions already inside give 0.
